The won-auction dialog always colors its price with the theme color, and nothing else about that highlight can be changed. Screens that show this dialog on a different background, or that want the winning price to stand out more, have no way to adjust it. Callers should be able to pick the highlight color and ask for the highlighted part to be bold. Both settings should work whether they are chosen before or after the content is set. Without them the dialog should look exactly as it does today, with the same characters colored in the theme color.

Today the price is drawn inside setContent. When the price is not empty, it is run through the auction_success_price format string and wrapped in a SpannableString. One ForegroundColorSpan is then applied, with its color read straight from R.color.colorTheme through ContextCompat.getColor, over the range 4 to price.length() + 5. Nothing from outside can affect that span. The color is fixed, and no other style is ever applied.

The caller builds the dialog and then calls setContent with id, ywid, name and price. So any new option must sit next to that call and must not change what setContent does when no option is chosen. That means the theme color stays the default, the span offsets stay exactly as they are, and an empty price still leaves the previous text alone.

I want two public setters, setPriceHighlightColor(int) and setPriceHighlightBold(boolean). They store their value in new fields. For the color I keep a separate boolean, mHasPriceColor, instead of using a sentinel value. Every int is a valid ARGB color, 0 included (fully transparent), so no value could safely stand for "not set". With no call to the color setter, the theme color is resolved when the price is drawn, just as today.

The second need is ordering. A caller may set the options before setContent, or may set them after the price is already on screen. To handle both, the drawing moves out of setContent into a private showPrice(String) method. setContent stores the last non-empty price in mPrice and calls showPrice. The setters call refreshPrice, which redraws from mPrice only if a price has been shown and mtv_price exists. If the setters run before initView, mtv_price is still null and nothing is drawn; the stored values are simply used on the next setContent. I considered having the setters only store values and leaving the redraw out. That would quietly ignore a color chosen after the dialog was filled, which is exactly the surprise I want to avoid.

mPrice is updated only inside the non-empty branch. This keeps it in step with what the view shows. An empty price leaves the previous text, so it also leaves the previous stored price, and a later redraw shows the same number the user already sees.

For bold I add a StyleSpan with Typeface.BOLD over the same start and end as the color span, and only when mPriceBold is true. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing one. This needs two imports: android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes already available to this code. I leave out a color-resource annotation so no dependency beyond the support classes already imported is assumed.

I keep the hard-coded offsets and move their comment into showPrice, adding one sentence about the bold range. Working out the range from the price's position in the formatted text is tempting, but it would change which characters get colored. The current end, price.length() + 5, colors one character beyond a four-character price, and any such change belongs to a separate decision about the format string. Pulling the offsets into local start and end variables lets both spans share one range, so they can never drift apart.

Take the price "12.5" with no options set. Today characters 4 to 8 are colored with colorTheme and the end index 9 is exclusive. With the new code it is the same: mHasPriceColor is false, the theme color is resolved, the range is 4 to 9, and no StyleSpan is added. Now suppose setPriceHighlightBold(true) is called after that setContent. mPrice is "12.5" and mtv_price is set, so the text is redrawn. It keeps the theme color over 4 to 9 and adds a bold span over the same range. If setPriceHighlightColor is called before any price has been set, only the fields change. The next setContent with "99" colors 4 to 7 exclusive in the chosen color.

A test should pin down that the default output is unchanged: one ForegroundColorSpan with the theme color over 4 to price.length() + 5, and no StyleSpan. It should also check that an option set after setContent redraws the text, that an option set before it is honored on the first draw, and that an empty price passed after a real one leaves both the text and the price used by later redraws as they were.

The class comment describes the price as partly colored. I extend it to say that the color and bold style can be chosen and that later changes redraw the shown price. The comment above the name and price checks gets a short addition saying the stored price is also kept. Nothing in the pay route, the ids or the dialog setup changes.

@@ -2,16 +2,20 @@
  * Dialog for a won auction: it shows the goods name and a price with part of it colored. Tapping
  * its pay image opens a payment-confirm route built from the goods id and ywid, then closes the
  * dialog. setContent writes into views found in initView, so it must be called after initView. It
- * also stores the ids that the pay click reads.
+ * also stores the ids that the pay click reads. The color of the highlighted part of the price
+ * defaults to the theme color; callers may choose another color and a bold style, and a change made
+ * after a price is shown redraws it.
  */
 package com.zenlenix.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 
     private String mGoods_ywid;
     private String mGoods_id;
+
+    // Last non-empty price given to setContent, used to redraw when the highlight changes.
+    private String mPrice;
+    // Every int is a valid color, so a separate flag tells whether a color was chosen.
+    private boolean mHasPriceColor;
+    private int mPriceColor;
+    private boolean mPriceBold;
 
     private TextView mtv_price;
     private TextView mtv_name;
@@ -77,22 +88,59 @@
         }
     }
 
+    /**
+     * Sets the color of the highlighted part of the price. Without a call the theme color is used.
+     * If a price is already shown, it is redrawn with the new color.
+     */
+    public void setPriceHighlightColor(int color) {
+        this.mPriceColor = color;
+        this.mHasPriceColor = true;
+        refreshPrice();
+    }
+
+    /**
+     * Makes the highlighted part of the price bold or not. It is not bold by default. If a price is
+     * already shown, it is redrawn with the new style.
+     */
+    public void setPriceHighlightBold(boolean bold) {
+        this.mPriceBold = bold;
+        refreshPrice();
+    }
+
     public void setContent(String id, String ywid, String name, String price) {
         this.mGoods_id = id;
         this.mGoods_ywid = ywid;
 
-        // An empty name or price leaves that view's previous text.
+        // An empty name or price leaves that view's previous text; an empty price also keeps the
+        // stored price used for redraws.
         if (!TextUtils.isEmpty(name)) {
             mtv_name.setText(name);
         }
         if (!TextUtils.isEmpty(price)) {
-            String priceText = String.format(AppManager.getString(R.string.auction_success_price), price);
-            SpannableString span = new SpannableString(priceText);
-            // The span offsets depend on where the auction_success_price format puts the price.
-            // For example, price "12.5" (length 4) colors characters 4 to 8, with end index 9
-            // exclusive.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), 4, price.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mtv_price.setText(span);
+            this.mPrice = price;
+            showPrice(price);
         }
     }
+
+    private void refreshPrice() {
+        if (mtv_price != null && !TextUtils.isEmpty(mPrice)) {
+            showPrice(mPrice);
+        }
+    }
+
+    private void showPrice(String price) {
+        String priceText = String.format(AppManager.getString(R.string.auction_success_price), price);
+        SpannableString span = new SpannableString(priceText);
+        int color = mHasPriceColor ? mPriceColor : ContextCompat.getColor(mContext, R.color.colorTheme);
+        // The span offsets depend on where the auction_success_price format puts the price.
+        // For example, price "12.5" (length 4) colors characters 4 to 8, with end index 9
+        // exclusive. The bold style, when chosen, covers the same range.
+        int start = 4;
+        int end = price.length() + 5;
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPriceBold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mtv_price.setText(span);
+    }
 }
